Switching between the heat and fast guild rankings is not reliable. Every switch or reload posts its own delayed request, and every reply is shown when it arrives. So a slow reply for the previous ranking can replace the list after the user has picked the other one, leaving heat guilds under the "新锐公会" header or the reverse. A late failure can also cover a good list with the reconnect screen. The chosen ranking is also only known from an icon's visibility.

Only the newest load should ever reach the screen. Nothing should arrive after the view is destroyed.

Today `switchRankType` does three things. It updates the header through `setGuildType`, sends message 100 to show the loading state, and posts a fresh anonymous `Runnable` with a 400 ms delay that calls `GuildRequest.requestGuildApplyByUser`. The reply callback overwrites `DanMuKuService.selfGuild` and the two fields derived from it. It then sends message 109 carrying the list, or 111 or 112 on errors. `handleMessage` acts on whatever arrives, in arrival order, with no idea which call produced it.

Nothing ties a reply to the call that asked for it, and that is the root cause. Take this sequence. The constructor starts a heat load at t = 0, and its request goes out at 400 ms. The user opens the menu and taps the fast button at 500 ms. The header switches to "新锐公会" immediately, and the fast request goes out at 900 ms. If the fast reply lands at 1000 ms and the heat reply at 1200 ms, the final screen shows the heat list under the fast header. The static `selfGuild` is also left holding whatever the older reply said. The same thing happens with a late 111 or 112: a stale failure turns a finished list into the NoNet state.

Several paths call `switchRankType`, which widens the window. They are `refreshTask` (the reconnect action), event 1012, and the broadcast receiver, which calls `guildListView.switchRankType(this.guildListView.getGuildRankType())`. Two refreshes within 400 ms also fire two identical requests. Nothing needs the first one, because the second is already on its way.

The second weakness is how the current ranking is known. `getGuildRankType` reads it back from `hotTipIcon`'s visibility, and the click handlers compare icon visibility to decide whether to reload. That works, but it couples the rank-type logic to a decoration. Any future change to when `hotTipIcon` is visible would silently change which ranking a refresh reloads.

I want one explicit piece of state for the ranking, `currentRankType`, assigned inside `setGuildType` in the same two branches that set the header and icons. Then an unknown rank type still leaves everything, including the recorded type, untouched, exactly as the javadoc says. It starts as heat, and the constructor's first `switchRankType` confirms that. `getGuildRankType` keeps its name and package-private visibility and just returns the field, so the broadcast receiver still compiles and gets the same value it gets now. The hot and new buttons compare against the field instead of the icons.

For staleness, I considered checking the reply's rank type against the current one. That is not enough. Two loads of the same type, say a reconnect followed by event 1012, cannot be told apart that way, and with heat, then fast, then heat, the first heat reply would wrongly pass. A monotonically increasing `loadSequence` does distinguish them. Each `switchRankType` increments it and captures the new value in a final local. Every message the load produces carries that value in `arg1`: 100, 109, 111 and 112. `handleMessage` returns early when `msg.arg1` differs from the live counter. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` are plain `Handler` API, so nothing new is needed.

The success callback also writes static service fields before it posts anything, so the check has to happen there too. Otherwise a stale heat reply would still overwrite `selfGuild`, `guildInfo` and `currentGuild` after the newer reply already did. The callback may not run on the main thread, so I make the counter `volatile`. Only the main thread ever writes it, from `switchRankType` and `destroy`, so `++` on a volatile is safe here. The callback check keeps statics clean; the handler check covers the gap between posting and handling, when a newer switch may have started. The existing comment claiming `selfGuild` is overwritten on every successful reply becomes false, so I reword it to say every reply of the current load.

For duplicate requests, the delayed runnable is kept in a `pendingLoad` field. A new `switchRankType` removes it with `handler.removeCallbacks` before posting its own. A switch during the 400 ms wait therefore sends only one request. When the runnable runs, it clears `pendingLoad`, but only if the field still points to itself, so it cannot erase a newer load's handle. Because everything here runs on the main looper, the removed runnable can never run at the same time as its replacement.

`destroy` currently unregisters event 1012 and releases the receiver. An in-flight reply would still post into the handler of a dead view, and a delayed request could still fire after destruction. I add `handler.removeCallbacksAndMessages(null)`, which drops both the waiting runnable and any queued messages. It also clears `pendingLoad` and bumps `loadSequence`. Any successful reply still on the network then fails the sequence check in its callback and leaves the statics and the list alone. A caller would notice one thing: a reply that returns after `destroy` no longer updates `DanMuKuService.selfGuild`. That is intended, since it belongs to a view that no longer exists.

Message 100 needs the sequence too, even though it is sent synchronously. A 100 from an older call could still sit in the queue behind a newer switch. Its `arg1` would then be stale and it is simply skipped, while the newer call has queued its own 100. The loading state is still shown exactly once per surviving load.

I leave `updateGuildList` alone. The 50-entry cap, the own-guild-first ordering, the name-based exclusion and the create-entry visibility do not change. The 400 ms delay, the NoNet handling for both 111 and 112, and `refreshTask` as reconnect action are also kept. The file header comment says the ranking is read back from `hotTipIcon`'s visibility, the constructor comment says the first load makes that icon visible for later calls, and the handler javadoc says nothing of sequences. All three become wrong or incomplete, so I rewrite them to match.

Now the example again with the new lines. The heat load takes sequence 1 and the fast tap takes sequence 2. The fast reply at 1000 ms arrives with `arg1` 2, matches, and the list shows fast guilds. The heat reply at 1200 ms is stopped in its callback because 1 ≠ 2, so neither the statics nor the list change, and the header and list agree. A second case: event 1012 at 100 ms and a reconnect at 200 ms. Today that gives two heat requests. Now the first delayed runnable is removed before it fires, a single request goes out at 600 ms, and only one 109 is handled.

A test should pin down four things. A reply whose `arg1` is older than the latest switch changes neither the list nor the page state. A stale success does not touch `DanMuKuService.selfGuild`. Two switches within 400 ms produce one call to `requestGuildApplyByUser`. After `destroy`, the delayed request does not fire and no reply changes the list or the page state. It should also check that `getGuildRankType` returns fast after the fast button even if the icons were changed by other means.

@@ -4,8 +4,10 @@
  * tip icons, sends message 100 to show the loading state, and 400 ms later requests the ranking.
  * The reply callback stores the user's own guild in static DanMuKuService fields and passes the
  * list back through the handler, where updateGuildList rebuilds the shown list. The current
- * ranking is read back from hotTipIcon's visibility, so every reload path keeps the chosen type.
- * These reload paths are refreshTask, the broadcast receiver and event 1012.
+ * ranking is kept in currentRankType, set together with the header, so every reload path keeps
+ * the chosen type. These reload paths are refreshTask, the broadcast receiver and event 1012.
+ * Each load is numbered, and replies of a load that a newer one has replaced are dropped, so the
+ * list always belongs to the ranking named in the header.
  */
 package com.alnoVo.DanMuKu.View.guild;
 
@@ -64,6 +66,19 @@
 	private TextView guildNameText, hotGuildText, newGuildText;
 	private Context context;
 	private GuildRefreshReceiver guildReceiver;
+	/**
+	 * The ranking the view currently shows or is loading. setGuildType sets it together with the
+	 * header and tip icons, and every reload path reads it through getGuildRankType.
+	 */
+	private GuildRankType currentRankType = GuildRankType.XXGuildRankTypeHeat;
+	/**
+	 * Incremented by every switchRankType call and by destroy. Each load carries the value it
+	 * started with, and a reply whose value no longer matches belongs to a replaced load and is
+	 * dropped. Only the main thread writes it; request callbacks may read it from elsewhere.
+	 */
+	private volatile int loadSequence = 0;
+	/** The delayed request of the latest load while it still waits out its 400 ms delay. */
+	private Runnable pendingLoad;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -75,15 +90,15 @@
 				toggleTypeMenu();
 				break;
 			case R.id.btn_choose_guild_type_hot:
-				// The hot button reloads only when hot is not already the current type, that is
-				// when its tip icon is hidden; the menu is toggled closed either way.
-				if (hotTipIcon.getVisibility() != View.VISIBLE) {
+				// The hot button reloads only when heat is not already the current type; the menu
+				// is toggled closed either way.
+				if (currentRankType != GuildRankType.XXGuildRankTypeHeat) {
 					switchRankType(GuildRankType.XXGuildRankTypeHeat);
 				}
 				toggleTypeMenu();
 				break;
 			case R.id.btn_choose_guild_type_new:
-				if (newTipIcon.getVisibility() != View.VISIBLE) {
+				if (currentRankType != GuildRankType.XXGuildRankTypeFast) {
 					switchRankType(GuildRankType.XXGuildRankTypeFast);
 				}
 				toggleTypeMenu();
@@ -114,8 +129,8 @@
 		DanMuViewSizer.sizeDanMuView(this.context, mainView);
 		bindClickListeners();
 		setupGuildList();
-		// The first load uses the heat ranking, which also makes hotTipIcon visible so later
-		// getGuildRankType calls start from heat.
+		// The first load uses the heat ranking, which also records heat as the current type so
+		// later getGuildRankType calls start from heat.
 		switchRankType(GuildRankType.XXGuildRankTypeHeat);
 		// Registered once for each instance. releaseReceiver, called from destroy, is the only
 		// place it gets unregistered.
@@ -228,63 +243,76 @@
 	}
 
 	/**
-	 * The rank type is derived from the tip icon: a visible hot icon means heat, and anything else
-	 * means fast.
+	 * Returns the ranking chosen last, as recorded by setGuildType, rather than reading it back
+	 * from the tip icons.
 	 */
 	final GuildRankType getGuildRankType() {
-		if (hotTipIcon.getVisibility() == View.VISIBLE) {
-			return GuildRankType.XXGuildRankTypeHeat;
-		} else {
-			return GuildRankType.XXGuildRankTypeFast;
-		}
-	}
-
-	/**
-	 * The header changes at once, but the request is posted 400 ms later; each call posts its own
-	 * delayed request.
+		return currentRankType;
+	}
+
+	/**
+	 * The header changes at once, but the request is posted 400 ms later. A new call cancels the
+	 * previous request if it has not been sent yet, and replies of any earlier call are ignored,
+	 * so the list always matches the ranking named in the header.
 	 */
 	void switchRankType(final GuildRankType rankType) {
 		setGuildType(rankType);
-		handler.sendEmptyMessage(100);
-		handler.postDelayed(new Runnable() {
+		final int sequence = ++loadSequence;
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		handler.obtainMessage(100, sequence, 0).sendToTarget();
+		pendingLoad = new Runnable() {
 			public void run() {
+				if (pendingLoad == this) {
+					pendingLoad = null;
+				}
 				GuildRequest.requestGuildApplyByUser(rankType,
 						new ResultCallback() {
 							@Override
 							public void onSuccess(int requestType, Object retData) {
+								// A reply of a replaced load must touch neither the shared guild
+								// fields nor the list.
+								if (sequence != loadSequence) {
+									return;
+								}
 								GuildMessage XYViewGuildListRsp = (GuildMessage) retData;
 								List guilds = XYViewGuildListRsp.getGuildRankRsp().getGuildList();
-								// selfGuild is overwritten on every successful reply, before
-								// message 109 is handled, so updateGuildList reads this reply's
-								// value.
+								// selfGuild is overwritten on every successful reply of the
+								// current load, before message 109 is handled, so
+								// updateGuildList reads this reply's value.
 								DanMuKuService.selfGuild = XYViewGuildListRsp.getGuildRankRsp().getSelfGuild();
 								// the user's own guild, as the chat, guild page and member screens read it
 								DanMuKuService.guildInfo = DanMuKuService.currentGuild = DanMuKuService.selfGuild;
-								// The list travels as msg.obj, so updateGuildList runs in
-								// handleMessage rather than inside the request callback.
-								Message msg = handler.obtainMessage(109, guilds);
+								// The list travels as msg.obj and the load number as arg1, so
+								// updateGuildList runs in handleMessage rather than inside the
+								// request callback, and only for the current load.
+								Message msg = handler.obtainMessage(109, sequence, 0, guilds);
 								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void onNetError() {
-								handler.sendEmptyMessage(111);
+								handler.obtainMessage(111, sequence, 0).sendToTarget();
 							}
 
 							@Override
 							public void onFailure(int requestType, Object retData) {
-								handler.sendEmptyMessage(112);
+								handler.obtainMessage(112, sequence, 0).sendToTarget();
 							}
 						});
 			}
-		}, 400);
-	}
-
-	/**
-	 * Any rank type other than heat or fast leaves the header, colors and icons unchanged.
+		};
+		handler.postDelayed(pendingLoad, 400);
+	}
+
+	/**
+	 * Any rank type other than heat or fast leaves the header, colors, icons and the current type
+	 * unchanged.
 	 */
 	private void setGuildType(GuildRankType rankType) {
 		if (rankType == GuildRankType.XXGuildRankTypeHeat) {
+			currentRankType = rankType;
 			guildNameText.setText("热门公会");
 			hotGuildText.setTextColor(context.getResources().getColor(
 					R.color.bg_danmu_title));
@@ -293,6 +321,7 @@
 			hotTipIcon.setVisibility(View.VISIBLE);
 			newTipIcon.setVisibility(View.INVISIBLE);
 		} else if (rankType == GuildRankType.XXGuildRankTypeFast) {
+			currentRankType = rankType;
 			guildNameText.setText("新锐公会");
 			hotGuildText.setTextColor(context.getResources().getColor(
 					R.color.black));
@@ -317,11 +346,16 @@
 
 	/**
 	 * Message 111 (network error) and 112 (failure) both end in the NoNet state, whose reconnect
-	 * action is refreshTask.
+	 * action is refreshTask. Every message carries in arg1 the number of the load it belongs to.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a replaced load are dropped, so a late reply for an earlier ranking
+			// cannot replace the list or the page state of the current one.
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				pageStatus.showState(PageState.Loading);
@@ -379,6 +413,11 @@
 	public void destroy() {
 		EventCenter.getInstance().unregister(1012, this);
 		releaseReceiver();
+		// Drops a request still waiting out its delay and any queued message, and invalidates the
+		// load in flight so its reply reaches neither the shared guild fields nor this view.
+		handler.removeCallbacksAndMessages(null);
+		pendingLoad = null;
+		loadSequence++;
 	}
 
 	@Override
